When one of the save tests fails, the failure tells almost nothing. Every check is a bare assertEquals, assertTrue or assertFalse, so a lost value prints only "expected:<3> but was:<0>". In the round-trip test nearly every field is compared with 3, so that line could mean any of a dozen values. Two checks also join several flags with &&, which hides which flag was lost. And when choose() never reaches an item, the failure looks like a wrong value, not a menu problem. Every check should say which saved value or screen it is about, without weakening any of them.

The tests in this class follow one pattern. They put values into the game's static state, write them to store "s" or change them through menu choices, and call restart(). restart() clears the state held in memory and runs the start-up load. Then they assert that the values came back. The assertions are strong. What they say when they fail is weak, and that is the gap I want to close. The test names and comments say a lot; the failure messages say nothing.

The round-trip test shows the problem most clearly. set(3) gives almost every field the value 3. After the write, set(0) and the read, the test asserts 3 against savedOption, textStyle, maxLevel, currentLevel, difficulty, one score-row cell, label104Value, label115Value, extraCounter, score and sessionTime. If the record layout drops label115Value, JUnit 4 reports "expected:<3> but was:<0>". The stack trace gives a line number, and only that line number tells which of the eleven 3-checks failed. With a message the same failure reads "label115Value expected:<3> but was:<0>", and nobody has to look up the line. That is the behaviour I want everywhere in the class.

Two assertions are worse than the rest because they join conditions with &&. The round-trip test has assertTrue(GameController.unlocked[1] && GameController.completed[0] && GameCanvas.secondOption). The slot test has assertTrue(GameCanvas.slotFlags[0] && GameCanvas.slotFlags[1]). When either fails, the report is a bare AssertionError with no message, and nobody can tell which flag was lost. I split each into one assertTrue per flag, each with its own message. This does not weaken anything. Three separate assertTrue calls fail in exactly the cases where the joined one fails, and the first false flag is the one reported. The check is as strict as before and now says which part of the record broke.

The other tests mostly name their values once in the setup and check them after restart(). In the options test these are sound, the second option, optionEnabled[1], maxLevel, the two labels, extraCounter, playTimeSeconds and textStyle against Game.langIndex. 12, 3, 9, 4 and 65 are at least different from one another. But the two boolean checks both come down to true-versus-false comparisons, so a failure there reads "expected:<true> but was:<false>" with nothing else. I word the messages as "<field> after restart". A failure then says both which value and at which stage it went wrong. For playTimeSeconds the message names the 65000 ms it was set from, because the seconds-versus-milliseconds conversion is the likeliest way for that check to break.

The continue tests have a different failure mode. The same numbers can mean either "the record was not read" or "continue did not resume it". So their messages name the step. The slot flag is checked after the restart, and battleMode, currentLevel and score are checked after continue. In the no-save test the messages say the store was deleted and that the values come from a new game. The last two checks there, the slot flag and Storage.read("s") not being null, describe the new game being saved. The trailing comment "the new game is the saved one now" said the same thing, and its sense moves into the message, so I drop the comment to keep the line a sensible length.

The reset test and the score-attack test also assert on screen numbers: 42 for the prompt, 8 after item 51, and 4 after the result is dismissed. A bare "expected:<42> but was:<24>" does not say that the prompt failed to come up. So these messages say which action should have led to the screen: item 69 for the reset prompt, item 51 for the screen that opens, and dismissing the result for the return to 4. The values after the reset are described as "after the reset", not "after restart". That separates a prompt that cleared nothing from a record that was cleared but then read wrongly.

The score-row check uses assertArrayEquals with three first values, and JUnit's own output there is already fairly good: "arrays first differed at element [1]; expected:<500> but was:<400>". Adding a message that names the three score rows after restart still helps, because the array is built inline from Levels.entries[level] and the report would not otherwise say where it came from. The separate check on the third row's second value gets a message saying it belongs to the row that was pushed down, because that is the point of the 2 in the assertion. The final assertion compares level with computeSkip of the grid cursor. Its message says the cursor is read after restart, and I keep the existing trailing comment, wrapped onto a continuation line in the file's style.

The helper choose() has the most confusing failure of all. It presses DOWN up to eight times while selected() is not the wanted id, then asserts assertEquals(id, selected()). If the list never shows item 63, the report is "expected:<63> but was:<24>". That reads like a saved value being wrong, not like navigation failing. screen is already captured as a local at the top of choose, so the message can name the item, the screen it was looked for on, and the eight DOWN presses. Then the same failure reads "item 63 not reached on screen 24 within eight DOWN presses expected:<63> but was:<24>". The comment above the loop still holds as written.

I considered a smaller alternative: comments next to each assertion instead of messages. The file already has many such comments. But comments only help someone who opens the source at the failing line. Messages show up in the build output, and a failing save test is usually first seen there. I also considered a local helper that builds messages from a field name. Every call site would still have to pass the name, and it would only add indirection to a file that calls JUnit's Assert methods directly through the static import. The plain three-argument forms of assertEquals, assertTrue, assertFalse, assertNotNull and assertArrayEquals are already in org.junit.Assert.*, so no new import is needed.

There are a few overload points to check. playTime is a long compared with 3003L, so assertEquals(String, long, long) applies just as assertEquals(long, long) did. The int comparisons widen to the same overload. The boolean comparisons in the options test, !sound against Sound.enabled, went through assertEquals(Object, Object) with autoboxing before. With a leading String they go through assertEquals(String, Object, Object), so they compare the same way. None of the expected values, actual expressions or orders of evaluation change. The only new work is building strings, and in choose() that is one concatenation per call.

Nothing else in the tests moves. The setup blocks on the game thread, the restart() and menu() helpers, the waits and the key presses stay as they are. Each test still checks exactly the values it checked before, and in the same order, apart from the two joined checks that become consecutive single checks. Some lines in the options and round-trip tests would run past the width the file keeps elsewhere. I wrap those the way the existing assertArrayEquals call is wrapped, with the continuation indented eight more spaces.

Take the slot test as an example of the new output. If the shared write in Storage.write(-1, true, false) clears slot 1's flag, the current line fails with "java.lang.AssertionError" and no text. After the split, the first assertTrue passes and the second fails with "slot 1 flag after the shared write". If instead the read of slot 0 returns 222 because the slots overlap, the score check now reports "score read back from slot 0 expected:<111> but was:<222>". That points straight at the slot layout.

The wording of the messages stays neutral about internals I have only inferred. I name fields by their identifiers, as the tests already do. I describe screens only by the action that leads to them, as the comments do, and do not invent names for them. Where a comment already explains a value, such as the milliseconds kept in playTime or the saved level being the one played on, I keep the comment and let the message just name the value.

@@ -41,16 +41,17 @@
         choose(63); // each option saves the record as it changes
         choose(65);
         restart();
-        assertEquals(!sound, Sound.enabled);
-        assertEquals(!second, GameCanvas.secondOption);
-        assertTrue(GameCanvas.optionEnabled[1]);
-        assertEquals(12, GameController.maxLevel);
-        assertEquals(3, GameCanvas.label104Value);
-        assertEquals(9, GameCanvas.label116Value);
-        assertEquals(4, GameCanvas.extraCounter);
+        assertEquals("sound option after restart", !sound, Sound.enabled);
+        assertEquals("second option after restart", !second, GameCanvas.secondOption);
+        assertTrue("option 1 enabled after restart, with mode 1 unlocked", GameCanvas.optionEnabled[1]);
+        assertEquals("maxLevel after restart", 12, GameController.maxLevel);
+        assertEquals("label104Value after restart", 3, GameCanvas.label104Value);
+        assertEquals("label116Value after restart", 9, GameCanvas.label116Value);
+        assertEquals("extraCounter after restart", 4, GameCanvas.extraCounter);
         // playTime is kept in milliseconds, so 65000 comes back as 65 seconds.
-        assertEquals(65, GameCanvas.playTimeSeconds);
-        assertEquals(Game.langIndex, FontRenderer.textStyle);
+        assertEquals("playTimeSeconds after restart, from 65000 ms", 65, GameCanvas.playTimeSeconds);
+        assertEquals("textStyle after restart, against langIndex", Game.langIndex,
+                FontRenderer.textStyle);
         // Flips both options back, so that later tests start from the same settings.
         choose(24);
         choose(63);
@@ -71,12 +72,12 @@
         restart();
         // The slot flag shows that the restart found the saved game, so item 50 resumes it at
         // level 3 with its score.
-        assertTrue(GameCanvas.slotFlags[0]);
+        assertTrue("slot 0 flag after restart with a saved game", GameCanvas.slotFlags[0]);
         choose(50);
         waitPlaying();
-        assertEquals(0, GameController.battleMode);
-        assertEquals(3, GameController.currentLevel);
-        assertEquals(4321, Levels.score);
+        assertEquals("battleMode after continue", 0, GameController.battleMode);
+        assertEquals("level resumed by continue", 3, GameController.currentLevel);
+        assertEquals("score resumed by continue", 4321, Levels.score);
         // Returns to the menu, so the next test does not begin inside a level.
         menu();
     }
@@ -88,14 +89,14 @@
         // with a score of zero.
         RecordStore.deleteRecordStore("s");
         restart();
-        assertFalse(Game.hasSavedState);
-        assertFalse(GameCanvas.slotFlags[0]);
+        assertFalse("hasSavedState after restart with the store deleted", Game.hasSavedState);
+        assertFalse("slot 0 flag after restart with the store deleted", GameCanvas.slotFlags[0]);
         choose(50);
         waitPlaying();
-        assertEquals(0, GameController.currentLevel);
-        assertEquals(0, Levels.score);
-        assertTrue(GameCanvas.slotFlags[0]); // the new game is the saved one now
-        assertNotNull(Storage.read("s"));
+        assertEquals("level started by continue with no save", 0, GameController.currentLevel);
+        assertEquals("score started by continue with no save", 0, Levels.score);
+        assertTrue("slot 0 flag once the new game is the saved one", GameCanvas.slotFlags[0]);
+        assertNotNull("record store s after the new game", Storage.read("s"));
         menu();
     }
 
@@ -113,14 +114,14 @@
         choose(24);
         // Item 69 brings up the prompt on screen 42, and FIRE confirms it.
         choose(69);
-        assertEquals(42, GameCanvas.currentScreen);
+        assertEquals("screen of the reset prompt brought up by item 69", 42, GameCanvas.currentScreen);
         Emulator.pressAction(Canvas.FIRE);
         restart();
-        assertFalse(GameCanvas.optionEnabled[1]);
-        assertFalse(GameCanvas.slotFlags[0]);
-        assertEquals(0, Levels.entries[2][0][0]);
-        assertEquals(0, GameCanvas.label110Value);
-        assertEquals(0, GameCanvas.playTimeSeconds);
+        assertFalse("option 1 enabled after the reset", GameCanvas.optionEnabled[1]);
+        assertFalse("slot 0 flag after the reset", GameCanvas.slotFlags[0]);
+        assertEquals("first value of level 2's first score row after the reset", 0, Levels.entries[2][0][0]);
+        assertEquals("label110Value after the reset", 0, GameCanvas.label110Value);
+        assertEquals("playTimeSeconds after the reset", 0, GameCanvas.playTimeSeconds);
     }
 
     @Test
@@ -133,7 +134,7 @@
             Storage.write(-1, true, false);
         });
         choose(51);
-        assertEquals(8, GameCanvas.currentScreen);
+        assertEquals("screen opened by item 51", 8, GameCanvas.currentScreen);
         // The level under the grid cursor, mapped through computeSkip.
         final int level = MenuRenderer.computeSkip(GridLayout.cursorIndex);
         Emulator.onGameThread(() -> {
@@ -143,8 +144,8 @@
         });
         Emulator.pressAction(Canvas.FIRE);
         waitPlaying();
-        assertEquals(1, GameController.battleMode);
-        assertEquals(level, GameController.currentLevel);
+        assertEquals("battleMode for a score attack", 1, GameController.battleMode);
+        assertEquals("level started from the grid cursor", level, GameController.currentLevel);
         Emulator.onGameThread(() -> {
             Levels.score = 500;
             // Ending the level with 500 leads to screen 39, the result for a score that is not the
@@ -153,15 +154,17 @@
         });
         Emulator.waitUntil(() -> GameCanvas.currentScreen == 39, 20000); // a score, not the best
         Emulator.pressAction(Canvas.FIRE);
-        assertEquals(4, GameCanvas.currentScreen);
+        assertEquals("screen after the result is dismissed", 4, GameCanvas.currentScreen);
         restart();
         // 500 takes the second row and pushes 400, with its 2, down into the third row, so the
         // empty row drops out.
-        assertArrayEquals(new int[] {900, 500, 400},
+        assertArrayEquals("first values of the three score rows after restart",
+                new int[] {900, 500, 400},
                 new int[] {Levels.entries[level][0][0], Levels.entries[level][1][0], Levels.entries[level][2][0]});
-        assertEquals(2, Levels.entries[level][2][1]);
+        assertEquals("second value of the row pushed down to the third", 2, Levels.entries[level][2][1]);
         choose(51);
-        assertEquals(level, MenuRenderer.computeSkip(GridLayout.cursorIndex)); // the rows level select draws
+        assertEquals("level under the grid cursor after restart", level,
+                MenuRenderer.computeSkip(GridLayout.cursorIndex)); // the rows level select draws
         menu();
     }
 
@@ -174,21 +177,25 @@
             set(0);
             Storage.read(0, false);
         });
-        assertEquals(3, SceneManager.savedOption);
-        assertEquals(3, FontRenderer.textStyle);
+        assertEquals("savedOption", 3, SceneManager.savedOption);
+        assertEquals("textStyle", 3, FontRenderer.textStyle);
         // 3 * 1001 = 3003 comes back whole, not rounded to seconds.
-        assertEquals(3003L, GameCanvas.playTime);
-        assertTrue(GameController.unlocked[1] && GameController.completed[0] && GameCanvas.secondOption);
-        assertEquals(3, GameController.maxLevel);
-        assertEquals(3, GameController.currentLevel); // the saved level is the one played on
-        assertEquals(3, LevelInfo.difficulty);
-        assertTrue(GameController.specialActive);
-        assertEquals(3, Levels.entries[LevelInfo.COUNT - 1][2][1]);
-        assertEquals(3, GameCanvas.label104Value);
-        assertEquals(3, GameCanvas.label115Value);
-        assertEquals(3, GameCanvas.extraCounter);
-        assertEquals(3, Levels.score);
-        assertEquals(3, Timing.sessionTime);
+        assertEquals("playTime in milliseconds", 3003L, GameCanvas.playTime);
+        assertTrue("unlocked[1]", GameController.unlocked[1]);
+        assertTrue("completed[0]", GameController.completed[0]);
+        assertTrue("secondOption", GameCanvas.secondOption);
+        assertEquals("maxLevel", 3, GameController.maxLevel);
+        // the saved level is the one played on
+        assertEquals("currentLevel from the saved level", 3, GameController.currentLevel);
+        assertEquals("difficulty", 3, LevelInfo.difficulty);
+        assertTrue("specialActive", GameController.specialActive);
+        assertEquals("second value of the last level's third score row", 3,
+                Levels.entries[LevelInfo.COUNT - 1][2][1]);
+        assertEquals("label104Value", 3, GameCanvas.label104Value);
+        assertEquals("label115Value", 3, GameCanvas.label115Value);
+        assertEquals("extraCounter", 3, GameCanvas.extraCounter);
+        assertEquals("score", 3, Levels.score);
+        assertEquals("sessionTime", 3, Timing.sessionTime);
         restart(); // the buffer as the record has it again
     }
 
@@ -206,8 +213,9 @@
             Levels.score = 0;
             Storage.read(0, false);
         });
-        assertEquals(111, Levels.score);
-        assertTrue(GameCanvas.slotFlags[0] && GameCanvas.slotFlags[1]);
+        assertEquals("score read back from slot 0", 111, Levels.score);
+        assertTrue("slot 0 flag after the shared write", GameCanvas.slotFlags[0]);
+        assertTrue("slot 1 flag after the shared write", GameCanvas.slotFlags[1]);
     }
 
     // Every value of the record: v (true for flags), or 0 (false).
@@ -280,7 +288,8 @@
         for (int i = 0; i < 8 && selected() != id; i++) {
             Emulator.pressAction(Canvas.DOWN);
         }
-        assertEquals(id, selected());
+        assertEquals("item " + id + " not reached on screen " + screen + " within eight DOWN presses", id,
+                selected());
         Emulator.pressAction(Canvas.FIRE);
         // For items 63, 65 and 50 the screen need not change, so the wait ends at once; callers of
         // choose(50) wait for play themselves.
